A chat row can carry two optional extras, the jifen tip and the chat card, each made of a wrapper, a text and an icon. Today the row holder only exposes the six views, so whoever fills a row must set all three parts of each extra separately. On a reused row, a forgotten part keeps showing the previous message's value, and once an icon is replaced the layout's own icon is lost. Callers should be able to set or clear each extra in one step, with the layout's icon available as the default. Existing direct use of the views must keep working.

The holder looks up the jifen tip and the chat card as loose views: jifenTipLayout, jifenTipText and jifenTipIcon for one, cardLayout, cardIcon and cardText for the other. The constructor assigns them from findViewById and they are public, so anything that fills a row works on them directly. Nothing in these lines says that three of them belong together, although the names make it plain. Every place that shows a tip has to remember the wrapper's visibility, the text and the icon, and every place that does not show one has to remember to hide the wrapper.

That matters because a holder exists to be kept with its row view and reused for another message. Whatever the last message put into a view is still there when the next one arrives, so a part that the binding code skips is not blank but wrong. The icon is the worst of the three: the row layout may supply its own drawable, and after the first setImageResource on that view the holder has no record of what it was. A caller who wants the plain icon back has to know which resource the layout used and repeat it.

Take a row whose tip icon comes from the layout. Message one sets the text to "+5" and a special icon, and message two only wants the text "+1". With the present fields, a caller that makes the wrapper visible and sets "+1" gets the new text beside message one's special icon. With the new method, message two passes "+1" and 0 for the icon, and the row shows "+1" with the drawable the layout started with. If message three passes null or an empty string, the wrapper becomes GONE and takes the tip out of the row.

I want one call per extra, setJifenTip and setChatCard, each taking the text and an icon resource id. Both go through a single private helper, because the two trios have the same shape and the rule for hiding and for the default icon should not be able to drift between them. I considered separate show and hide methods, but then a binder still needs its own branch and can still forget one side of it. Letting an empty text mean "no extra" makes a single unconditional call correct for every message.

For the default icon, the constructor has to read the drawable from each icon view right after the lookups, before any caller can get hold of the holder and replace it. I keep the two drawables in private fields, since nobody outside needs them. An alternative is to treat 0 as "leave the icon alone", but that is exactly the stale icon problem again. Another is to hide the icon on 0, which would drop an icon that the layout itself put there. Restoring the layout's drawable is the reading that gives a reused row and a fresh row the same look.

Row layouts need not all contain these extras, and findViewById gives null for an id that is absent. So the constructor must not call getDrawable on a missing icon view, and the helper must cope with missing parts. If the wrapper is missing, I treat the row as not having that extra at all and return without touching anything. If the wrapper is there but the text or the icon view is not, the parts that do exist are still set. An icon view without a drawable in the layout gives a null default, and setImageDrawable(null) then clears the view, which again matches its starting state.

When the text is empty I only hide the wrapper and leave the old text and icon inside it. That is safe through these methods, because showing the extra again always writes both. The text stays a CharSequence and is displayed as given. The card's view id speaks of a count, but I do not want the holder to invent a format for it, so whoever calls it decides how the number reads.

Compatibility is simple: the public fields keep their names and types, the constructor keeps its signature, and the new methods do nothing until they are called. Many holders, such as SimpleMessageViewHolder and EmojiTextHolder, extend this class and inherit both methods without any change of their own. It still has to be checked that no subclass already declares a method with either name and the same parameters. Code that sets the icon views directly also keeps working, and a later call with 0 still returns to the layout's drawable.

One limit remains: the default is whatever the icon shows when the holder is built. If a second holder were created over a row view that had already been bound, it would pick up the replaced icon. Rows probably keep one holder for their lifetime, so I accept that and state in a comment when the drawable is read. The class comment should also mention the two setters, as until now it describes only the lookups, the inflation of the content layout and the aliases.

A test should inflate a row with both extras, bind a custom icon, bind again with 0 and expect the first drawable back. It should also check that null and "" make the wrapper GONE, that a following non-empty text makes it VISIBLE, and that setting the tip leaves the card's views alone. A last case should build the holder on a row without either extra and call both methods, expecting no exception.

@@ -4,9 +4,13 @@
  * into contentFrame, then looks up one side's views by isSelf. Subclasses call this constructor
  * first and look up their own ids afterwards, which is why they can find ids inside the content
  * layout. Several fields are aliases that point at the same view under a second name.
+ * The jifen tip and the chat card are optional extras of a row; setJifenTip and setChatCard fill
+ * or hide each of them as a whole, so that a reused row keeps nothing of its last message.
  */
 package com.obdario.chat.adapter.holder;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +57,9 @@
     public LinearLayout jifenTipLayout;
     public TextView jifenTipText;
     public ImageView jifenTipIcon;
+    // The icons the row layout came with, null where it has none.
+    private Drawable jifenTipDefaultIcon;
+    private Drawable cardDefaultIcon;
 
     //填入已有的布局
     public MessageViewHolder(View itemView, boolean isSelf, int contentResId) {
@@ -85,6 +92,13 @@
         this.cardLayout = itemView.findViewById(R.id.ll_chat_card);
         this.cardIcon = itemView.findViewById(R.id.iv_chat_card);
         this.cardText = itemView.findViewById(R.id.tv_chat_card_count);
+        // Read here, before any caller can replace the icons.
+        if (jifenTipIcon != null) {
+            this.jifenTipDefaultIcon = jifenTipIcon.getDrawable();
+        }
+        if (cardIcon != null) {
+            this.cardDefaultIcon = cardIcon.getDrawable();
+        }
 
         //应用布局
         if (contentResId != 0) {
@@ -118,4 +132,40 @@
     public LinearLayout leftLayout;
     public ImageView leftIcon;
     public TextView leftText;
+
+    // Shows the jifen tip with this text, or hides the whole tip when text is null or empty.
+    // An iconResId of 0 means the icon the row layout came with.
+    public void setJifenTip(CharSequence text, int iconResId) {
+        bindExtra(jifenTipLayout, jifenTipText, jifenTipIcon, jifenTipDefaultIcon, text, iconResId);
+    }
+
+    // Shows the chat card with this text, or hides the whole card when text is null or empty.
+    // An iconResId of 0 means the icon the row layout came with.
+    public void setChatCard(CharSequence text, int iconResId) {
+        bindExtra(cardLayout, cardText, cardIcon, cardDefaultIcon, text, iconResId);
+    }
+
+    private static void bindExtra(LinearLayout layout, TextView textView, ImageView iconView,
+                                  Drawable defaultIcon, CharSequence text, int iconResId) {
+        // A row without the wrapper does not have this extra.
+        if (layout == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            layout.setVisibility(View.GONE);
+            return;
+        }
+        if (textView != null) {
+            textView.setText(text);
+        }
+        if (iconView != null) {
+            // Always set the icon, so that one from an earlier message does not stay.
+            if (iconResId != 0) {
+                iconView.setImageResource(iconResId);
+            } else {
+                iconView.setImageDrawable(defaultIcon);
+            }
+        }
+        layout.setVisibility(View.VISIBLE);
+    }
 }
